The projectile repeats the same scan over its attack's impact list in several places. Finding the first slide impact, checking for an extinguish impact and picking the explosion that sizes the impact particles each carry their own copy of the loop. The slide impact type is also spelled out in full package form where it is used. The wanted result is one shared way to fetch the first impact of a given kind, with the same answers as today. That way a new impact-driven behaviour does not need another copy of the loop.

Right now, whenever the projectile needs to know about its impacts, it walks `def.impact()` by hand. `firstSlide` loops and returns the first `SlideImpact`. `hasExtinguish` loops and returns true on the first `ExtinguishImpact`. `impactShare` loops, stops at the first `ExplosionImpact`, computes its share, and returns 0 when there is none. All three ask the same question: "the first impact of type X, if any". They differ only in what they do with the answer. The slide type is also written with its full package path in `tickSlide` and in `firstSlide`, while the other impact types are imported, so the copies do not even read alike.

I plan a single private static generic helper, `firstImpact(AttackDefinition, Class<T>)`, bounded by `ImpactConfig`. It walks the list in order and returns the first element for which `type.isInstance` holds, cast with `type.cast`, or null. `isInstance` fails on a null element exactly as `instanceof` does, so a stray null entry is skipped both before and after the change. Order is kept, so "first" means the same thing it means today.

The call sites then become short. The water check in `tick` tests `firstImpact(def, ExtinguishImpact.class) != null`. `tickSlide` asks for `SlideImpact.class` through a new import, and its existing null check still ends the method when there is no slide. `impactShare` fetches the first `ExplosionImpact` and returns `ex.share(ex.power(getChargeScale(), speedRatio()))`, or 0.0f when the fetch comes back null. That 0.0f is the same fallback the loop reaches after running out of elements. `firstSlide` and `hasExtinguish` both go away. They are private, so no other class can depend on them.

I deliberately leave `airburstDistance` alone, even though it also loops over impacts. Its condition is not "first explosion". It is "first explosion whose `airburst()` is present". If I routed it through the helper and then checked the airburst, behaviour would change for an attack with two explosion impacts where only the second carries an airburst. Today that attack gets a fuse at the second one's distance. With the helper it would get no fuse. Keeping that loop separate preserves the existing rule, and its comment already explains the condition. `impactShare`'s comment stays true as written: the first explosion decides the share whether or not it has an airburst. That contrast is exactly why the two methods must pick differently.

A worked example helps. Take an impact list of [SlideImpact, ExplosionImpact without airburst]. `tickSlide` receives the slide in both versions. `impactShare` skips the slide and returns the explosion's share in both versions. `airburstDistance` returns 0 in both, so there is no fuse. A second case is [ExtinguishImpact, ExplosionImpact with airburst] while the projectile is in water. The old `hasExtinguish` returns true on the first element. The new check finds the same element, so it is non-null, and `handleImpact(null)` runs before the fuse logic just as before.

`handleImpact` also iterates impacts, but it does something else: it tries every impact's effect in order until one consumes the hit. That is a dispatch, not a lookup, so it does not belong in this helper and I leave it as it is.

Outside the file nothing changes. `SlideEffect` still calls `getSlideBouncesRemaining` and `setSlideBouncesRemaining`. `GasIgniteAbility` still calls `showImpact`, which goes through `impactShare` and therefore returns the same share. `ExplosionEffect` still uses `speedRatio` and `getChargeScale`. No saved tag or synced field is involved.

A test should cover several impact lists. Slide only, explosion only, both orders of slide and explosion, extinguish present and absent, and an empty list should all give the same slide selection, extinguish decision and share before and after. One more case matters: two explosion impacts where only the later one has an airburst. It shows that the share is still taken from the first explosion and the fuse distance from the second.

@@ -11,6 +11,7 @@
 import net.lannefen.liberanimalium.attack.data.VisualEmitter;
 import net.lannefen.liberanimalium.attack.data.impact.ExplosionImpact;
 import net.lannefen.liberanimalium.attack.data.impact.ExtinguishImpact;
+import net.lannefen.liberanimalium.attack.data.impact.SlideImpact;
 import net.lannefen.liberanimalium.attack.light.LightScribe;
 import net.lannefen.liberanimalium.attack.movement.MovementModifier;
 import net.lannefen.liberanimalium.attack.runtime.AttackInvoker;
@@ -240,7 +241,7 @@
             // Set every tick so gravity stays off even if changed elsewhere or reloaded.
             setNoGravity(true); // velocity is shaped by the movement modifiers instead
             // An Extinguish impact resolves the charge as soon as it is in water.
-            if (isInWater() && hasExtinguish(def)) {
+            if (isInWater() && firstImpact(def, ExtinguishImpact.class) != null) {
                 handleImpact(null);
                 return;
             }
@@ -383,7 +384,7 @@
      *  slide ends on full fade or the lifetime cap. */
     private void tickSlide(AttackDefinition def) {
         if (slideBouncesRemaining < 0) return; // not sliding
-        net.lannefen.liberanimalium.attack.data.impact.SlideImpact slide = firstSlide(def);
+        SlideImpact slide = firstImpact(def, SlideImpact.class);
         if (slide == null) return;
 
         slideTick++;
@@ -396,18 +397,12 @@
         if (alpha <= 0.0f || slideTick >= slide.lifetimeTicks()) discard();
     }
 
-    private static net.lannefen.liberanimalium.attack.data.impact.SlideImpact firstSlide(AttackDefinition def) {
-        for (net.lannefen.liberanimalium.attack.data.ImpactConfig ic : def.impact()) {
-            if (ic instanceof net.lannefen.liberanimalium.attack.data.impact.SlideImpact s) return s;
+    /** The first impact of the given type in the attack's impact list, or null when it has none. */
+    private static <T extends ImpactConfig> T firstImpact(AttackDefinition def, Class<T> type) {
+        for (ImpactConfig ic : def.impact()) {
+            if (type.isInstance(ic)) return type.cast(ic);
         }
         return null;
-    }
-
-    private static boolean hasExtinguish(AttackDefinition def) {
-        for (net.lannefen.liberanimalium.attack.data.ImpactConfig ic : def.impact()) {
-            if (ic instanceof ExtinguishImpact) return true;
-        }
-        return false;
     }
 
     /** Current speed relative to the launch speed; 1 when no launch speed was set. */
@@ -431,13 +426,9 @@
 
     /** The charge's normalized share of its explosion power — sizes the impact particles. */
     private float impactShare(AttackDefinition def) {
-        for (ImpactConfig impact : def.impact()) {
-            if (impact instanceof ExplosionImpact ex) {
-                // The first explosion impact decides the share, whether or not it has an airburst.
-                return ex.share(ex.power(getChargeScale(), speedRatio()));
-            }
-        }
-        return 0.0f;
+        // The first explosion impact decides the share, whether or not it has an airburst.
+        ExplosionImpact ex = firstImpact(def, ExplosionImpact.class);
+        return ex != null ? ex.share(ex.power(getChargeScale(), speedRatio())) : 0.0f;
     }
 
     private void handleImpact(HitResult hit) {
